The crypto deposit success binding is only half usable. Its four getters read back the wrong values: asking for the address returns the title, the amount returns the address, the title returns the txid and the txid returns the amount. So any screen that reads state back from the binding shows or logs mixed-up data. The binding also has only two ways to be created: inflating with a parent argument, or attaching to nothing. It cannot wrap a view that is already inflated from its layout. Fix the getters so each returns its own value, and make the binding creatable from an existing view and from an inflater alone.

The class keeps four protected string variables: title, amount, address and txid. Concrete subclasses fill them through setTitle, setAmount, setAddress and setTxid. The getters at the bottom of the file do not match them. getAddress returns title, getAmount returns address, getTitle returns txid and getTxid returns amount. Every getter reads a different field from the one its name promises, so the values come back rotated. Nothing in the lines suggests this is deliberate. It is simply wrong.

Here is a concrete case. A subclass's setters probably store into the matching protected field. Suppose the screen calls setTitle("Deposit received"), setAmount("0.5"), setAddress("addr-1") and setTxid("tx-9"). Today getAddress() gives "Deposit received", getAmount() gives "addr-1", getTitle() gives "tx-9" and getTxid() gives "0.5". After the fix, getTitle() gives "Deposit received", getAmount() gives "0.5", getAddress() gives "addr-1" and getTxid() gives "tx-9". If a setter has not been called, its getter returns null, because the field comment says all four start as null. That null now belongs to the right name instead of turning up under another getter. Callers that read these getters will see the difference, so the note should say so plainly.

The second gap is in how the binding is created. The file offers inflate(inflater, root, attachToRoot) and the deprecated four-argument form with an explicit component. Both go through ViewDataBinding.inflateInternal with R.layout.fragment_wallet_crypto_deposite_success. The fragment uses the three-argument form today, and that keeps working. What is missing are the two entry points that a binding for a layout normally carries. One is binding a view that already exists, for example when the fragment's view is inflated by layout id and the binding is attached in onViewCreated. The other is inflating with no parent at all, without spelling out null and false at every call site.

I add bind(View) and a deprecated bind(View, Object component). The first delegates with DataBindingUtil.getDefaultComponent(), just as the existing three-argument inflate does. The second calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id the inflate path uses, and casts the result to this type. That static is accessible here because the class extends ViewDataBinding. It already picks the concrete subclass for the layout, in the same way inflateInternal does. I also add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). They pass a null root and false for attachToRoot to inflateInternal. Keeping the default-component and explicit-component pairs mirrors the overloads already in the file. The deprecation marks stay on the component-taking variants for the same reason the existing one carries it.

I considered implementing bind by calling the three-argument inflate and then swapping views. That would create a second view tree and throw away the one the caller already has, which defeats the purpose. Routing through ViewDataBinding.bind keeps the caller's view as the root. Another option was DataBindingUtil.bind in the caller. But that returns a generic type and loses the layout-specific entry point the class already gives for inflation, so a static on the binding reads better at call sites.

Overload resolution needs a check. The new two-argument inflate takes (LayoutInflater, Object), and no other inflate in the file has two arguments. The existing three- and four-argument forms keep their arity, so inflate(inflater, container, false) from the fragment still picks the same method. Inside the new bind(View, Object), the three-argument call bind(component, view, layoutId) cannot match either new one- or two-argument bind. It goes straight to the inherited static.

Some edge cases. bind on a view that was not inflated from this layout probably fails inside the library's binding lookup rather than here. That is the expected contract, and I do not add a guard of my own. The no-parent inflate leaves the root unattached and without layout params from a parent, as inflateInternal with a null root does. The getters still return the raw fields, so values set by a subclass that bypasses the fields will not show. That matches today's design.

Comments need updating too. The class header says the inflate overloads build the binding through inflateInternal. It should also say that the bind overloads attach to an existing view and that each getter returns its own variable. The comment above the protected fields should state the same field-to-getter pairing, so a future reshuffle of the getters reads as a break.

A test should set four distinct strings through a concrete subclass, such as the fail binding that extends this class, and assert that each getter returns the string given to the setter of the same name. It should also check that bind(view) on a view inflated from the layout returns a binding whose getRoot() is that same view. Finally, it should check that inflate(inflater) yields a root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a crypto deposit success screen with close and history buttons, a toolbar
  * include, and status and invoice text views. It is driven by title, amount, address and txid
- * strings. Concrete subclasses implement the four setters. The inflate overloads build the binding
- * from the fragment_wallet_crypto_deposite_success layout through inflateInternal.
+ * strings. Concrete subclasses implement the four setters, and each getter returns the variable of
+ * the same name. The inflate overloads build the binding from the
+ * fragment_wallet_crypto_deposite_success layout through inflateInternal, and the bind overloads
+ * attach it to a view that is already inflated from that layout.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 public abstract class FragmentWalletCryptoDepositSuccessBinding extends ViewDataBinding {
     /**
      * The four string variables are protected, so only subclasses and same-package code assign
-     * them, and all of them start as null.
+     * them, and all of them start as null. getTitle, getAmount, getAddress and getTxid each read
+     * back the field of the same name.
      */
     protected String title;
     protected String amount;
@@ -53,6 +56,18 @@
     public abstract void setAddress(@Nullable String item);
     public abstract void setTxid(@Nullable String item);
     @NonNull
+    public static FragmentWalletCryptoDepositSuccessBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, so the root view is left unattached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static FragmentWalletCryptoDepositSuccessBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_crypto_deposite_success, null,
+                                                       false, component);
+    }
+    @NonNull
     public static FragmentWalletCryptoDepositSuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates to the four-argument overload with the process-wide default
@@ -68,20 +83,34 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet_crypto_deposite_success, root,
                                                        attachToRoot, component);
     }
+    @NonNull
+    public static FragmentWalletCryptoDepositSuccessBinding bind(@NonNull View view) {
+        // Delegates to the two-argument overload with the process-wide default
+        // DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static FragmentWalletCryptoDepositSuccessBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // Wraps the given view instead of inflating a new one; the view must come from this layout.
+        return (FragmentWalletCryptoDepositSuccessBinding) bind(component, view,
+                R.layout.fragment_wallet_crypto_deposite_success);
+    }
 
     public String getAddress() {
+        return address;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getTitle() {
         return title;
     }
 
-    public String getAmount() {
-        return address;
-    }
-
-    public String getTitle() {
+    public String getTxid() {
         return txid;
     }
-
-    public String getTxid() {
-        return amount;
-    }
 }
